The three descriptors built in this adapter's static initializer, with tags 1, 2 and 3, are private. Nothing else in the codec package can ask the adapter which descriptor belongs to a tag or list them in order. The only thing the class offers is its `encode`, which always throws. Code that checks or wires up the fields of ValueHolderB has to rebuild that knowledge elsewhere. I want the adapter itself to answer "which descriptor has tag N" and "what are all of them in tag order". An unknown tag should fail clearly, and registration and encoding should behave as they do today.

Today the class keeps three private static final fields, `firstDescriptor`, `secondDescriptor` and `thirdDescriptor`. Each is built in the static block from a name char array and a `Config` whose tag is set to 1, 2 and 3 in turn. The javadoc above them says the tag numbers match the field order. That is the only place the mapping is written down, and no code acts on it. Apart from the constructor, the class has one method, `encode`. It casts its two arguments and then throws `null`, so it gives nothing back that would expose the descriptors.

I know of one use of the adapter elsewhere: `EncoderConfig` registers `ResponseAdapter.INSTANCE` for `ValueHolderB.class`. That registration must keep working exactly as it does. I will leave `INSTANCE`, the constructor and `encode` untouched. The change is purely additive and package-private, like the class.

The tags are consecutive and start at 1, so I keep the same three descriptors in an array indexed by tag minus one. It is filled as the last statement of the static block, after `thirdDescriptor` is assigned, so all three references are final by then. I considered a switch on the tag inside a lookup method. But a switch cannot also list the descriptors in order, and it would repeat the tag numbers a second time. The array, plus a `FIRST_TAG` constant of 1, keeps the ordering in one spot next to the fields the javadoc already describes.

I also considered making the three fields package-private and letting callers pick them directly. That bakes the field names into other classes, and a caller holding only a tag number would still need its own mapping. Two small static methods are the lighter answer. `descriptorForTag(int)` returns the descriptor for a tag, and `descriptors()` returns all of them in tag order. I make them static because the descriptors are static and the class is a singleton anyway. A caller would have to go through `INSTANCE` for nothing otherwise.

For a tag outside 1 to 3, I throw `IllegalArgumentException` rather than return null. A null would surface later as a confusing NullPointerException far from the bad tag. The message names the tag and the valid range, computed from `FIRST_TAG` and the array length, so it stays right if a fourth descriptor is ever appended. The bound check works on `index = tag - FIRST_TAG` and rejects `index < 0` and `index >= descriptorsByTag.length`. Tag 0 gives index -1 and is rejected. `Integer.MIN_VALUE` overflows to `Integer.MAX_VALUE` when 1 is subtracted, and the upper check still rejects it.

Some examples. `descriptorForTag(2)` gives index 1 and returns `secondDescriptor`, the one whose config was built after `secondConfig.tag(2)`. `descriptorForTag(4)` gives index 3, which is not below the length of 3. It throws with the message "No descriptor with tag 4 in ResponseAdapter; tags run from 1 to 3". `descriptors()` returns a three-element array holding the first, second and third descriptors in that order. Under the present code, none of these questions can be asked from outside the class.

`descriptors()` returns `descriptorsByTag.clone()`. Handing out the backing array would let a caller overwrite an entry and break every later lookup. The clone copies only the references, so the descriptors themselves are the same objects the lookup returns.

The static block keeps its order exactly. Its own comment warns that the char lines depend on slots assigned above them, and I touch none of the name construction. The only new statement in the block comes after the third descriptor is built. I also update the class header comment and the field javadoc so they mention the lookup and the array, and I add nothing else.

A test should check these points:
- `descriptorForTag(1)`, `(2)` and `(3)` return three distinct descriptors.
- `descriptors()` returns them in the same order.
- Changing the returned array does not change a later call.
- Tags 0, 4 and a negative value each throw `IllegalArgumentException` naming the tag.
- `encode` still throws for a `ValueHolderB`, and a `ClassCastException` still comes first for a wrong argument type.

@@ -1,7 +1,8 @@
 /*
  * Follows the same shape as the other adapters, but for ValueHolderB. It has a single INSTANCE and
  * three descriptors tagged 1, 2 and 3, built during class initialization. Its encode casts the
- * inputs to ValueHolderB and Codecs.Sink before throwing.
+ * inputs to ValueHolderB and Codecs.Sink before throwing. The descriptors can also be looked up by
+ * tag, or listed in tag order, without going through encode.
  */
 package codec;
 
@@ -11,11 +12,21 @@
     static final ResponseAdapter INSTANCE = new ResponseAdapter();
 
     /**
-     * Tag numbers 1, 2 and 3 match the field order.
+     * Tag numbers 1, 2 and 3 match the field order, and descriptorsByTag keeps that same order.
      */
     private static final Codecs.Descriptor firstDescriptor;
     private static final Codecs.Descriptor secondDescriptor;
     private static final Codecs.Descriptor thirdDescriptor;
+
+    /**
+     * The tag of the first descriptor; each following descriptor carries the next tag.
+     */
+    private static final int FIRST_TAG = 1;
+
+    /**
+     * The same descriptors indexed by tag minus FIRST_TAG, filled at the end of the static block.
+     */
+    private static final Codecs.Descriptor[] descriptorsByTag;
 
     static {
         // Characters are chained from cs[0], so each line depends on slots assigned above it and
@@ -65,9 +76,32 @@
         Config thirdConfig = new Config();
         thirdConfig.tag(3);
         thirdDescriptor = thirdBuilder.withProperty(thirdConfig.build()).build();
+        // Must come last: all three descriptors are assigned by now.
+        descriptorsByTag = new Codecs.Descriptor[] {firstDescriptor, secondDescriptor, thirdDescriptor};
     }
 
     private ResponseAdapter() {
+    }
+
+    /**
+     * Returns the descriptor carrying the given tag.
+     *
+     * @throws IllegalArgumentException if no descriptor of this adapter uses the tag
+     */
+    static Codecs.Descriptor descriptorForTag(int tag) {
+        int index = tag - FIRST_TAG;
+        if (index < 0 || index >= descriptorsByTag.length) {
+            throw new IllegalArgumentException("No descriptor with tag " + tag + " in ResponseAdapter; tags run from "
+                    + FIRST_TAG + " to " + (FIRST_TAG + descriptorsByTag.length - 1));
+        }
+        return descriptorsByTag[index];
+    }
+
+    /**
+     * Returns all descriptors in tag order. The array is a fresh copy, so callers may change it freely.
+     */
+    static Codecs.Descriptor[] descriptors() {
+        return descriptorsByTag.clone();
     }
 
     @Override
